An algebraic surface is always as large as its equation says. A plane, a cylinder or an open quartic runs to infinity, so it cannot appear in a scene as a finite piece. Every ray also pays for building and solving the polynomial, even when it passes nowhere near the part of the surface that matters.

Scene authors want to clip such a surface to a sphere of a chosen radius around its object-space origin. Only hits inside the sphere should count, and rays that miss the sphere should be rejected cheaply. They want to set this from a scene file through a `bound` parameter, or from code when constructing the object. Leaving the bound unset must keep today's behaviour.

The nearest-hit search also has an existing fault. It always starts its upper limit at 2. When a ray's start distance is larger than that, and a root lies between 2 and that start, the solver is handed a reversed interval. The nearest-hit search should never do this.

Today the search range in algebraicIntersect is fixed. The lower end is the tolerance field and the upper end is open. The Sturm count uses changesAtX(tolerance) minus changesAtX(Double.POSITIVE_INFINITY), and both search loops start rMax at 2.0 and double it. The only outer limit is ray.tMax, and the loops merely stop growing when they pass it. Nothing in the search knows where the interesting part of the surface ends. An equation such as "x = 1" therefore yields a hit wherever the ray crosses that infinite plane.

What I want is a clipping sphere, centred on the object-space origin, with a radius the user chooses. I choose a sphere over a box because the test is one quadratic in t, and the ray is already in object space when algebraicIntersect runs. The object's own transform then scales, moves and orients the sphere along with the surface, so a single radius is enough. A radius of 0 means unclipped. That is the default value of the new bound field, so every existing scene and every caller of the one-argument constructor sees no difference.

The core is a clipToBound method that works on the object-space ray. It solves |org + t dir|^2 = bound^2 with a = dir·dir, b = 2 org·dir and c = org·org − bound^2. It leaves the t interval to search in two new fields, searchMin and searchMax. Without a bound these are simply tolerance and positive infinity, which are exactly the two ends the present code uses.

With a bound, the method handles four cases. A discriminant of zero or less means the line misses the sphere or only touches it, and the ray is rejected. A far distance at or below tolerance means the sphere lies wholly behind the search start, and the ray is rejected. Otherwise searchMin becomes the larger of tolerance and the entry distance, and searchMax becomes the exit distance. A zero direction vector cannot form the quadratic at all, so it passes only when its origin lies inside the sphere.

This test runs at the very top of algebraicIntersect, before getPolynomial. That ordering is the performance half of the feature. Expanding every power of the ray and multiplying out every term is the expensive part of a query, and a missed bounding sphere now costs a handful of multiplications.

The rest of algebraicIntersect swaps tolerance for searchMin and the infinite upper end for searchMax. This applies to the Sturm count, to both doubling loops and to both solver calls. In each doubling loop a new check clamps rMax to searchMax and stops as soon as the doubling reaches it. Roots past the sphere are then never searched for, rather than being found and discarded afterwards. For an unbounded surface searchMax is infinite, so the clamp never fires. The existing ray.tMax break keeps its exact present behaviour, including the case where rMax ends up a little beyond tMax.

The starting value of rMax needs care. If it stayed at 2.0 while searchMax was smaller, for example with a sphere of radius 1 entered near t = 0.5, the first loop test could already see a root between searchMax and 2. The loop would not run, and findRoot would return a root outside the sphere.

That led me to a second fault, which exists today without any bound. isIntersected raises tolerance to inRay.tMin. Take tMin = 10, with roots at 5 and 12. Under the present lines, changesAtX(10) − changesAtX(2) is −1, because one root lies in (2, 10]. That is not zero, so the nearest-hit loop exits immediately with rMax = 2. It then calls findRoot(10, 2, roots), a reversed interval that the solver is probably not written to handle.

A small initialSearchMax helper settles both problems. It starts at 2.0, moves to twice searchMin when 2.0 does not lie above searchMin, and clamps the result to searchMax. In the tMin example the window now starts at 20, the count over (10, 20] is 1, and findRoot runs over (10, 20] and finds 12. For the usual tolerance of 0.0001 with no bound the helper still returns 2.0, so ordinary rays search exactly as before.

Here is a concrete case. Take "x = 1" with a bound of 2, assuming the parser moves the constant across as a term of −1. A ray from (−5, 0, 0) along (1, 0, 0) gives the polynomial t − 6 today, and a hit at 6. Under the new lines a = 1, b = −10 and c = 21, so the discriminant is 16, the sphere spans t from 3 to 7, and the same hit at 6 is found inside it.

Moving the origin to (−5, 5, 0) gives a different result. Today it still hits at t = 6, at the point (1, 5, 0), far out on the plane. Under the new lines c is 46 and the discriminant is 100 − 184, which is negative. The ray is rejected before any polynomial exists.

Users set the radius in three ways. A two-argument constructor chains to the one-argument one and then applies the radius. A public setBound and getBound pair lets code change it later; setBound rejects negative, NaN and infinite values with IllegalArgumentException, matching how a malformed equation is reported. In processParameters a "bound" parameter is read through getString and parsed as a float only when present. A value that does not parse becomes an IllegalArgumentException naming the text, in the same style as the equation error. Reading the bound sits before the equation block and is independent of it. A subclass built with its own order, such as KummerSurface, therefore also gains clipping, as long as its processParameters still calls up to this one, which is probably the case.

There is one edge case I accept rather than solve. A clipped surface is open, so the odd-region reading of intersections no longer holds in general. A ray can enter the clipped piece once and never leave it inside the sphere. That matters only for users who combine a clipped surface with solid operations, and it is the natural meaning of a clipped sheet. The hasNegative shortcut stays valid because it only proves that no positive root exists anywhere. The header comment, the algebraicIntersect documentation and the two loop comments are updated so they describe the search interval rather than tolerance and infinity.

A test should pin down four things. First, the two plane rays above: a hit at 6 for the first and none for the second once the bound is 2, and a hit for both with no bound. Second, a unit sphere equation with a bound of 0.5, which should report no hits at all because the surface lies wholly outside the clipping sphere. Third, an isIntersected call with tMin past a nearer root, which should report the farther root. Fourth, a negative or unparseable bound, which should be rejected.

@@ -4,7 +4,10 @@
  * builds one RayPoly per power of each coordinate that the terms use. For each query,
  * getPolynomial substitutes the object-space ray into the equation, giving a polynomial in the ray
  * distance t. algebraicIntersect passes its coefficients to a SturmSolver, grows a search bound
- * until the wanted roots lie inside it, and writes the distances into dists. isShadowing,
+ * until the wanted roots lie inside it, and writes the distances into dists. An optional bound
+ * radius clips the surface to a sphere around the object-space origin: rays that miss the sphere
+ * are rejected before any polynomial is built, and roots outside it are never searched for, so
+ * unbounded surfaces such as planes and cylinders can be rendered as finite pieces. isShadowing,
  * intersections and isIntersected turn those distances into results, and getN evaluates the three
  * derived equations at a hit; the polynomials, root buffers and tolerance are per-instance scratch
  * overwritten by every query.
@@ -86,6 +89,18 @@
      */
     double          tolerance = TOL;
     /**
+     * Radius of the clipping sphere centred on the object-space origin; 0 means the surface is
+     * not clipped and every root beyond tolerance counts, as the equation alone describes it.
+     */
+    float           bound = 0.0f;
+    /**
+     * The interval of t searched by the current query: searchMin is the larger of tolerance and
+     * the distance at which the ray enters the clipping sphere, searchMax the distance at which it
+     * leaves it, or positive infinity when there is no bound. Both are overwritten by every query.
+     */
+    double          searchMin;
+    double          searchMax;
+    /**
      * xPolys[k] holds (org.x + t dir.x)^k expanded in t and is indexed by power; slot 0 and powers
      * no term uses stay null. yPolys and zPolys follow the same rule.
      */
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Parses at once like the one-argument constructor, and clips the surface to a sphere of
+     * radius bound around the object-space origin; a bound of 0 leaves it unclipped, and a
+     * negative or non-finite bound makes the constructor throw IllegalArgumentException.
+     */
+    public Algebraic(
+        String  equation,
+        float   bound)
+    {
+        this(equation);
+
+        this.setBound(bound);
+    }
+
+    /**
      * Sizes only the root buffers from order and parses nothing, so e, the derived equations,
      * eTerms and the RayPoly arrays stay unset; a nonzero order also makes processParameters keep
      * things as they are unless an equation parameter is given.
@@ -159,10 +188,53 @@
         return obj;
     }
 
+    /**
+     * Sets the radius of the clipping sphere around the object-space origin; 0 removes the
+     * clipping, and a negative or non-finite radius is rejected with IllegalArgumentException.
+     */
+    public void setBound(
+        float   bound)
+    {
+        if (bound < 0.0f || Float.isNaN(bound) || Float.isInfinite(bound))
+        {
+            throw new IllegalArgumentException("bound must be a finite radius of 0 or more: " + bound);
+        }
+
+        this.bound = bound;
+    }
+
+    /**
+     * Returns the radius of the clipping sphere, or 0 when the surface is unclipped.
+     */
+    public float getBound()
+    {
+        return bound;
+    }
+
     protected void processParameters(
         ParametersMap params)
     {
         super.processParameters(params);
+
+        //
+        // the clipping sphere - absent means unclipped, so scenes without it look as before.
+        //
+        if (params.get("bound") != null)
+        {
+            String  value = params.getString("bound", "0");
+            float   radius;
+
+            try
+            {
+                radius = Float.parseFloat(value.trim());
+            }
+            catch (NumberFormatException err)
+            {
+                throw new IllegalArgumentException("error parsing bound: " + value);
+            }
+
+            this.setBound(radius);
+        }
 
         //
         // create the equation - a plain Algebraic has no order until it has one, so it takes
@@ -288,8 +360,96 @@
     }
 
     /**
+     * Works out the interval of t to search for the given object-space ray, leaving it in
+     * searchMin and searchMax. Without a bound the interval runs from tolerance to infinity.
+     * With one, |org + t dir|^2 = bound^2 is solved for the distances at which the ray enters
+     * and leaves the sphere; a ray from (-5, 0, 0) along (1, 0, 0) against a bound of 2 gives
+     * 3 and 7.
+     *
+     * @return false if no part of the ray beyond tolerance lies inside the sphere.
+     */
+    private boolean clipToBound(
+        Ray     ray)
+    {
+        searchMin = tolerance;
+        searchMax = Double.POSITIVE_INFINITY;
+
+        if (bound == 0.0f)
+        {
+            return true;
+        }
+
+        double  ox = ray.org.x;
+        double  oy = ray.org.y;
+        double  oz = ray.org.z;
+        double  vx = ray.dir.x;
+        double  vy = ray.dir.y;
+        double  vz = ray.dir.z;
+
+        double  a = vx * vx + vy * vy + vz * vz;
+        double  b = 2.0 * (ox * vx + oy * vy + oz * vz);
+        double  c = ox * ox + oy * oy + oz * oz - (double)bound * bound;
+
+        // A zero direction never moves the ray, so it lies inside only if its origin does.
+        if (a == 0.0)
+        {
+            return c <= 0.0;
+        }
+
+        double  disc = b * b - 4.0 * a * c;
+
+        // The ray's line misses the sphere, or only grazes it at a single point.
+        if (disc <= 0.0)
+        {
+            return false;
+        }
+
+        double  root = Math.sqrt(disc);
+        double  tNear = (-b - root) / (2.0 * a);
+        double  tFar = (-b + root) / (2.0 * a);
+
+        // The sphere lies wholly behind the start of the search.
+        if (tFar <= tolerance)
+        {
+            return false;
+        }
+
+        if (tNear > searchMin)
+        {
+            searchMin = tNear;
+        }
+
+        searchMax = tFar;
+
+        return true;
+    }
+
+    /**
+     * The first upper end tried by the search loops: 2, or twice searchMin when 2 does not lie
+     * above it, and never more than searchMax, so the window is never reversed and never starts
+     * outside the clipping sphere.
+     */
+    private double initialSearchMax()
+    {
+        double  rMax = 2.0;
+
+        if (rMax <= searchMin)
+        {
+            rMax = searchMin * 2.0;
+        }
+
+        if (rMax > searchMax)
+        {
+            rMax = searchMax;
+        }
+
+        return rMax;
+    }
+
+    /**
      * It computes the roots of the XOR (or odd region) of the surface
-     * in front of the ray.
+     * in front of the ray, restricted to the part of the ray inside the
+     * clipping sphere when a bound is set.
      *
      * @param hitList
      * @param ray
@@ -299,6 +459,13 @@
         float[]         hitList,
         boolean         doAll)
     {
+        // Rays that miss the clipping sphere are turned away before the polynomial is built,
+        // which is where most of the cost of a query lies.
+        if (!clipToBound(ray))
+        {
+            return 0;
+        }
+
         // coefs[i] is the coefficient of t^i, and the array may hold zero slots above the
         // polynomial's actual degree.
         RayPoly     poly = getPolynomial(ray);
@@ -332,9 +499,9 @@
         solver.init(coefs);
 
         // The difference of the sign-change counts at the two bounds is the number of distinct
-        // real roots between them, as in Sturm's theorem; here that covers every root beyond
-        // tolerance.
-        int changes = solver.changesAtX(tolerance) - solver.changesAtX(Double.POSITIVE_INFINITY);
+        // real roots between them, as in Sturm's theorem; here that covers every root in the
+        // search interval, which without a bound is every root beyond tolerance.
+        int changes = solver.changesAtX(searchMin) - solver.changesAtX(searchMax);
 
         //
         // check we have at least one change in sign
@@ -344,15 +511,25 @@
             return 0;
         }
 
-        // For the nearest hit, the upper bound doubles until at least one root lies in (tolerance,
-        // rMax]; a lone root at t = 5 gives no roots below 2 or 4, so the loop stops at rMax = 8.
+        // For the nearest hit, the upper bound doubles until at least one root lies in
+        // (searchMin, rMax]; a lone root at t = 5 gives no roots below 2 or 4, so the loop stops
+        // at rMax = 8. The bound starts at 2, or at twice searchMin when that is larger, so the
+        // window never starts below its own lower end.
         if (!doAll)
         {
-            double  rMax = 2.0;
-
-            while ((solver.changesAtX(tolerance) - solver.changesAtX(rMax)) == 0)
+            double  rMax = initialSearchMax();
+
+            while ((solver.changesAtX(searchMin) - solver.changesAtX(rMax)) == 0)
             {
                 rMax *= 2.0;
+
+                // The clipping sphere ends the search outright, since no root past searchMax is
+                // wanted; without a bound searchMax is infinite and this never applies.
+                if (rMax >= searchMax)
+                {
+                    rMax = searchMax;
+                    break;
+                }
 
                 // The bound stops growing once it passes the ray's tMax, so a root beyond that may
                 // fall outside the search interval.
@@ -363,7 +540,7 @@
             }
 
             // The root found is written to roots[0], and only that one distance is reported.
-            if (solver.findRoot(tolerance, rMax, roots))
+            if (solver.findRoot(searchMin, rMax, roots))
             {
                 hitList[0] = (float)roots[0];
                 return 1;
@@ -374,13 +551,20 @@
 
         else
         {
-            double rMax = 2.0;
-
-            // Here the bound grows until it holds all the changes roots counted up to infinity;
-            // roots at 1 and 3 need rMax = 4.
-            while ((solver.changesAtX(tolerance) - solver.changesAtX(rMax)) != changes)
+            double rMax = initialSearchMax();
+
+            // Here the bound grows until it holds all the changes roots counted in the search
+            // interval; roots at 1 and 3 need rMax = 4. With a bound, searchMax itself holds them
+            // all, so the growth stops there at the latest.
+            while ((solver.changesAtX(searchMin) - solver.changesAtX(rMax)) != changes)
             {
                 rMax *= 2.0;
+
+                if (rMax >= searchMax)
+                {
+                    rMax = searchMax;
+                    break;
+                }
 
                 if (rMax > ray.tMax)
                 {
@@ -390,7 +574,7 @@
 
             // num is at most order, the length of roots and dists, because a polynomial of degree
             // order has no more real roots.
-            int num = solver.findRoots(tolerance, rMax, roots);
+            int num = solver.findRoots(searchMin, rMax, roots);
 
             if (num != 0)
             {
